Opening the settings parameters for a tab id that is not in the tab list throws NoSuchElementException, which can take down the whole screen. An unknown id should show the general empty-category message instead, so that a stale selection stays harmless. Ids that match a tab must behave as they do now.

SettingsParametersContent resolves its tab with tabs.first { it.id == tabId }, and the comment above that line already admits that it throws NoSuchElementException when nothing matches. The id and the list arrive as two separate parameters, so nothing in the signature guarantees that they agree. A tab that is removed while its id is still selected would probably be enough to separate them. Because the lookup runs during composition, the exception is not confined to this part of the screen.

I use firstOrNull and deal with the null straight away: the function shows ParametersEmptyMessage and returns. Falling back to the first tab in the list would also avoid the exception, but it would present one tab's parameters under another tab's id, and the user could then change the wrong values. Returning early also leaves tab non-null for the rest of the function, so the tab.isCustom check that follows needs no change.

The message needs a choice, because without a tab there is no isCustom flag to consult. I take parameters_empty_category, since claiming that the tab is custom would be a guess. Its exact wording should still be checked against this case, but a separate text would need a new string resource, which seems too much for a state that should be brief.

Take tabs with the ids "general" and "mine". For tabId "mine", both lookups return the same tab. For tabId "old", the present line throws, while the new code shows the empty message. An empty tabs list behaves the same way: it throws today for any id and will show the message. If two tabs share an id, firstOrNull still picks the earlier one, as first does. A test should pin down the unknown id, the empty list and the duplicate id, and the function's KDoc has to mention the new case.

@@ -89,6 +89,8 @@
 
 /**
  * Shows the parameters of the tab with [tabId], or an empty-state message when it has none.
+ *
+ * An id that matches no entry of [tabs] is treated like an empty built-in category.
  */
 @Composable
 fun SettingsParametersContent(
@@ -107,9 +109,15 @@
     parameterState: f1_2<*>,
     configState: f1_2<*>,
 ) {
-    // Throws NoSuchElementException when no tab has this id; if several share it, the first in
-    // list order is used.
-    val tab = tabs.first { it.id == tabId }
+    // tabId and tabs are passed separately, so the id may name a tab that is not in the list. If
+    // several tabs share the id, the first in list order is used.
+    val tab = tabs.firstOrNull { it.id == tabId }
+    if (tab == null) {
+        // There is no custom flag to read here, so the message for built-in categories is used.
+        // Falling back to another tab would show parameters that do not belong to this id.
+        ParametersEmptyMessage(stringResource(R.string.parameters_empty_category))
+        return
+    }
 
     // Custom tabs use their own list; built-in tabs use the list of their category.
     val parameters: List<ModelParameter> = if (tab.isCustom) {
